When the service on the other side of the binder does not recognise one of the seven operations, for example because it is older than the client, the caller simply gets null. That looks the same as a service that handled the call and answered null, and the client cannot supply its own answer.

Let a client register, once per process, an implementation that answers the calls a remote service does not recognise. Handled calls must behave as they do now, including null answers, and so must clients that register nothing. A remote proxy must be refused as the registered implementation.

Each proxy method calls `this.mRemote.transact` with its own code and then goes straight to `reply.readException()` and `reply.readString()`. The boolean that `transact` gives back is dropped. On Android that boolean is how the platform says whether the other side recognised the code, so the one piece of information that separates "not supported" from "answered" is already in hand and goes unused.

The result is silent because of how an empty `Parcel` reads. When the remote side does not recognise a code, nothing is written to the reply; reading the exception header from it yields zero, meaning no exception, and reading the string yields null. So the caller sees an ordinary null return. It cannot tell an old service from one that had nothing to say, and it has no place to plug in a better answer.

Take a client that calls `queryCardInfo` on a service that knows only codes 1 to 6. Code 7 goes out, `transact` returns false, and the method returns null. With a local implementation registered that returns "unsupported" from `queryCardInfo`, the new lines see `handled` as false and a non-null `fallback`, so the caller receives "unsupported". With nothing registered, the condition fails, the old reads run, and the result is null as before.

Now take a service that does know code 2 and deliberately replies with a null string to `getSeid`. `transact` returns true, so `handled` is true and the registered object is never consulted. The caller gets that null. This is why I test the boolean and not the returned string: treating null as a sign of a missing operation would override a real answer from the service, and for calls such as `recharge` or `deleteCard` that would be badly misleading.

An exception is kept apart in the same way. If the service handles the call and reports a failure in the reply header, `handled` is true and `reply.readException()` still rethrows it. If `transact` itself throws, for instance because the remote process has died, control never reaches the new condition and the `RemoteException` goes to the caller as it does today. The fallback is for operations the service does not know, not for a service that is broken or gone.

I considered throwing an exception whenever `transact` returns false. That would make the unsupported case loud, but it would also turn a null that existing callers may already tolerate into a failure they do not expect. Making the behaviour opt-in avoids that: until someone registers an implementation, every path ends in the same reads as now. A client that wants an exception can still have one, because its registered implementation is free to throw.

The registration is static on `Stub`, next to the transaction codes. A field on each proxy would allow different answers for different binders, but it would also have to be passed in wherever a binder is turned into the interface, and a rebind would lose it unless every such spot remembered it. Support for an operation is mostly a question for the whole client, so one setting per process fits. It also follows the platform's own convention for interfaces of this kind, which is why I use the names `setDefaultImpl` and `getDefaultImpl`. The getter lets a caller, or a test, save the current value and put it back.

Binder calls are commonly made from background threads while setup happens on the main one, so the field is volatile. Each proxy method also copies it into the local `fallback` before testing it. Without the copy, another thread could clear the field between the null test and the call, and the method would fail with a `NullPointerException`. Reading it after `transact` returns means that a registration made while a call is in flight may already apply to that call, which seems harmless.

One input has to be rejected. If a proxy were registered and its own remote also failed to recognise the code, its method would call the registered object, which is itself, and would repeat that until the stack ran out. So `setDefaultImpl` throws `IllegalArgumentException` when it is given a `Proxy`, and it does so before storing anything, so an earlier registration survives the mistake. A local class that hands its calls on to a proxy can still make the same loop; I cannot detect that with a type check, so the comment on the setter warns about it. Passing null is valid and clears the registration.

All seven proxy methods need the same treatment, because a partial version would leave a client guessing which operations honour its registration. The danger in seven near-identical blocks is a copying slip, where one method falls back to another method's answer. I keep the blocks separate because the methods are already written out in full, and merging them into one helper would be a larger rework than this need justifies. The comment in `getSeid` says that only the transaction code sets that method apart; with the fallback call in place this stops being true, so I reword it to cover both.

Nothing changes on the wire. The codes keep their numbers, the interface token and the map are still written before `transact`, and the service side needs no update. That matters because the service is probably a separately installed application whose version the client does not control. The fallback receives the same `param` object the caller passed, not a copy that went through a parcel. The early return sits inside the existing `try`, so the `finally` block still runs after the fallback answers or throws.

Tests should use a fake binder whose `transact` result can be set. With false and a registered object that returns a distinct string per operation, each of the seven methods should return its own string, which catches the copying slip. With true and a null reply, the registered object must not be called. With false and nothing registered, the result should be null. Registering a proxy should throw and leave the previous value in place. Since the setting is static, each test should restore it afterwards.

@@ -55,6 +55,33 @@
         static final int TRANSACTION_deleteCard = 6;
         static final int TRANSACTION_queryCardInfo = 7;
 
+        /**
+         * Answers the calls a remote service does not recognise, or null when nothing is
+         * registered. Volatile because proxies may be used from any thread.
+         */
+        private static volatile IMiTransitOpenService sDefaultImpl;
+
+        /**
+         * Registers the object that every Proxy in this process asks when the remote service does
+         * not recognise an operation. A call the service handles never reaches it, even if the
+         * answer is null. Passing null clears the registration, and such calls return null again.
+         * The object must not pass its calls on to a Proxy, or an unknown operation may loop.
+         */
+        public static void setDefaultImpl(IMiTransitOpenService impl) {
+            // A Proxy whose own remote lacks the operation would end up calling itself forever.
+            if (impl instanceof Proxy) {
+                throw new IllegalArgumentException("default implementation must not be a remote proxy");
+            }
+            sDefaultImpl = impl;
+        }
+
+        /**
+         * Returns the registered object, or null if there is none.
+         */
+        public static IMiTransitOpenService getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
         public Stub() {
             // Registers this object under the descriptor, so queryLocalInterface in asInterface
             // returns it to callers in the same process.
@@ -176,9 +203,15 @@
                     // on the service side.
                     data.writeMap(param);
                     //向指定的服务器端进程发送数据
-                    this.mRemote.transact(TRANSACTION_getServiceStatus,
-                            data, reply,
-                            0);
+                    boolean handled = this.mRemote.transact(TRANSACTION_getServiceStatus,
+                            data, reply,
+                            0);
+                    // False means the service does not know this code and the reply is empty. The
+                    // field is copied so that clearing it on another thread cannot break the call.
+                    IMiTransitOpenService fallback = sDefaultImpl;
+                    if (!handled && fallback != null) {
+                        return fallback.getServiceStatus(param);
+                    }
                     // Rethrows an exception reported in the reply header; otherwise the String
                     // that follows is the result.
                     reply.readException();
@@ -197,11 +230,15 @@
                 try {
                     data.writeInterfaceToken("com.miui.dalmedor.open.IMiTransitOpenService");
                     data.writeMap(param);
-                    // Only the transaction code sets this apart from the other proxy methods, and
-                    // it must match the case that calls getSeid.
-                    this.mRemote.transact(TRANSACTION_getSeid,
-                            data, reply,
-                            0);
+                    // Only the transaction code and the fallback call set this apart from the other
+                    // proxy methods; the code must match the case that calls getSeid.
+                    boolean handled = this.mRemote.transact(TRANSACTION_getSeid,
+                            data, reply,
+                            0);
+                    IMiTransitOpenService fallback = sDefaultImpl;
+                    if (!handled && fallback != null) {
+                        return fallback.getSeid(param);
+                    }
                     reply.readException();
                     return reply.readString();
                 } finally {
@@ -217,9 +254,13 @@
                 try {
                     data.writeInterfaceToken("com.miui.dalmedor.open.IMiTransitOpenService");
                     data.writeMap(param);
-                    this.mRemote.transact(TRANSACTION_preIssueCard,
-                            data, reply,
-                            0);
+                    boolean handled = this.mRemote.transact(TRANSACTION_preIssueCard,
+                            data, reply,
+                            0);
+                    IMiTransitOpenService fallback = sDefaultImpl;
+                    if (!handled && fallback != null) {
+                        return fallback.preIssueCard(param);
+                    }
                     reply.readException();
                     return reply.readString();
                 } finally {
@@ -235,9 +276,13 @@
                 try {
                     data.writeInterfaceToken("com.miui.dalmedor.open.IMiTransitOpenService");
                     data.writeMap(param);
-                    this.mRemote.transact(TRANSACTION_issueCard,
-                            data, reply,
-                            0);
+                    boolean handled = this.mRemote.transact(TRANSACTION_issueCard,
+                            data, reply,
+                            0);
+                    IMiTransitOpenService fallback = sDefaultImpl;
+                    if (!handled && fallback != null) {
+                        return fallback.issueCard(param);
+                    }
                     reply.readException();
                     return reply.readString();
                 } finally {
@@ -253,9 +298,13 @@
                 try {
                     data.writeInterfaceToken("com.miui.dalmedor.open.IMiTransitOpenService");
                     data.writeMap(param);
-                    this.mRemote.transact(TRANSACTION_recharge,
-                            data, reply,
-                            0);
+                    boolean handled = this.mRemote.transact(TRANSACTION_recharge,
+                            data, reply,
+                            0);
+                    IMiTransitOpenService fallback = sDefaultImpl;
+                    if (!handled && fallback != null) {
+                        return fallback.recharge(param);
+                    }
                     reply.readException();
                     return reply.readString();
                 } finally {
@@ -271,9 +320,13 @@
                 try {
                     data.writeInterfaceToken("com.miui.dalmedor.open.IMiTransitOpenService");
                     data.writeMap(param);
-                    this.mRemote.transact(TRANSACTION_deleteCard,
-                            data, reply,
-                            0);
+                    boolean handled = this.mRemote.transact(TRANSACTION_deleteCard,
+                            data, reply,
+                            0);
+                    IMiTransitOpenService fallback = sDefaultImpl;
+                    if (!handled && fallback != null) {
+                        return fallback.deleteCard(param);
+                    }
                     reply.readException();
                     return reply.readString();
                 } finally {
@@ -289,9 +342,13 @@
                 try {
                     data.writeInterfaceToken("com.miui.dalmedor.open.IMiTransitOpenService");
                     data.writeMap(param);
-                    this.mRemote.transact(TRANSACTION_queryCardInfo,
-                            data, reply,
-                            0);
+                    boolean handled = this.mRemote.transact(TRANSACTION_queryCardInfo,
+                            data, reply,
+                            0);
+                    IMiTransitOpenService fallback = sDefaultImpl;
+                    if (!handled && fallback != null) {
+                        return fallback.queryCardInfo(param);
+                    }
                     reply.readException();
                     return reply.readString();
                 } finally {
